The mine-tab tests can make a server path fail only once, so the only recovery case covered is "a later page fails, the next scroll brings it". Nothing checks that the list recovers after several failures in a row, that a failed page leaves the rows already shown alone, that scrolling past the last page adds nothing, or that one list's failure leaves the other list alone. Tests should be able to say how many consecutive requests of a path fail. The played and collected lists should also be covered for a page that fails twice before it comes.

Today `failsOnce` saves the current answer of a path and routes the path to a lambda. That lambda puts the saved answer back and then throws an `IOException` carrying "网络错误". So exactly one request fails, and later ones are answered normally. The number one is built into the lambda, and the only way to ask for two or three failures in a row is to call `failsOnce` again, which nests one failing route inside another.

`aLaterPageThatFailedComesOnTheNextScroll` is the only case of this kind. It fills the played and collected lists to a first page of 10 through an earlier session, calls `failsOnce` on "user/myGame" or "user/collectionGameList", scrolls to the end twice and then expects 12 rows. It never checks the list between the two scrolls. If the failed scroll lost the first page, or added rows anyway, the test would not notice as long as the second scroll ended at 12. It also says nothing about the list that was not failing, or about what happens on a further scroll once the last page has arrived.

What I want is a counted version of the same helper: `fails(server, path, times)` makes the next `times` requests of the path fail, and the ones after that are answered again. I keep `failsOnce` with its present signature and have it delegate with a count of one, since other test classes probably reach these helpers through static imports and rely on that name. The new helper saves the answer the same way and keeps the failures left in a one-element int array, because the lambda needs state it can change. On each request it decrements the count. When the count reaches zero it puts the saved answer back, and it then throws in every case. For `times` of 1 this does what `failsOnce` does now: the first request decrements to 0, restores and throws. For `times` of 2 the first request decrements to 1 and throws without restoring. The second decrements to 0, restores and throws, and the third is answered by the original route.

A count below one makes no sense here. With zero, the first request would decrement to -1 and never reach zero, so the path would fail forever. Rather than silently turning that into a permanently broken path, `fails` throws an `IllegalArgumentException` naming the count before it touches the route. A test that wants a path broken for good is a different case, and it should not come about by accident through a zero.

I considered simply calling `failsOnce` twice in a row. That works only indirectly: the second call would capture the first call's failing lambda as "the current answer". After the first failure the route is that lambda again, which restores the original answer and throws, so the path would fail once, fail once more and only then come back. It would also nest routes in a way nobody reading the test could follow. A counter inside one route is the plain form of what the test means.

For the tests I turn the body of the existing test into an instance method, `laterPageComesAfter(int failures)`. It has to be an instance method because it uses the inherited `server`. `aLaterPageThatFailedComesOnTheNextScroll` calls it with 1, and a new test, `aLaterPageThatFailedTwiceComesOnTheThirdScroll`, calls it with 2. The setup stays as it is: ten collections and ten downloads through an earlier session, then `mineTab`, then the two lists from the pager.

Inside the loop over the two lists, the method first waits for 10 rows as before and records how many rows the other list holds. It then calls `fails` with the given count and scrolls to the end once per failure. After each of those scrolls it asserts `rows(list, 10)`. That is where the new strength comes from. `rows` demands exactly n with no pending adapter updates or layout, so a failed page that dropped the first page, or appended anything, fails the test at that point instead of being hidden by a later successful load.

After the failures the method scrolls once more and expects 12 rows, the same outcome the old test expected after its second scroll. It then scrolls to the end again and still expects exactly 12. Whether the app asks for a third page or stops because it has everything, the list must not grow past the 12 rows that the server holds. Last, it asserts that the other list's item count equals the value recorded before the failures, since those were routed only on this list's path.

The recorded count of the other list is read after `rows(list, 10)`. For the first pass the other list is the collected list. It has been filled by the tab's own requests by then, because `mineTab` waits for `AppRun::settled`, so its count is stable. For the second pass the other list is the played list, which already stands at 12 from the first pass. In both cases the recorded value is whatever the list holds at that moment, so nothing depends on guessing it.

Walking through the old test as the new method runs it with a count of 1: the first `toEnd` triggers the page-2 request, which fails and restores the route, and the list must now still read exactly 10. The second `toEnd` gets page 2 and the list reads 12. A third `toEnd` leaves 12. Every check the old test made is still made, in the same order, with checks added between them. With a count of 2 there are two scrolls that must each leave 10 rows, then the answered scroll to 12, then the scroll that must leave 12.

One comment becomes inaccurate once failures are part of the picture. `toEnd` says that waiting for the app to settle means any load-more request has been answered. With a failing route that request is not answered, it fails, and the settled wait then covers the failure having been handled. I reword that sentence to say "answered or has failed". The file header says that `longList` and `failsOnce` swap a server route while the test runs and must be called before the screen first requests that path. I extend that sentence to name `fails` as well.

A test should pin down three things: a failed page leaves exactly the rows that were there; the page arrives on the first scroll after the last failure, not earlier and not later; and failures on one path leave the other list untouched. The two test methods, with counts 1 and 2, cover the boundary where the count decides when the route is restored. A count of 3 would only repeat the middle case.

Nothing else in the file changes. `failsOnce` keeps its name, parameters and behaviour, so callers elsewhere get exactly what they get today. `longList` is left alone, and the other tests do not use the new helper. No new import is needed: `IOException`, `StandInServer` and `assertEquals` are already imported, and `IllegalArgumentException` comes from `java.lang`.

@@ -4,8 +4,8 @@
  * clicks, scrolls and typed text. Between steps it polls the UI with AppRun.waitFor until the
  * expected text or row count appears. WalletTest reuses the static helpers here through static
  * imports. mineTab has to run first, because it sets the static token and mainRun that userInfo
- * and the other tests read. longList and failsOnce swap a server route while the test runs, so
- * they must be called before the screen first requests that path.
+ * and the other tests read. longList, fails and failsOnce swap a server route while the test runs,
+ * so they must be called before the screen first requests that path.
  */
 package com.pelvitec.sy.mine;
 
@@ -182,11 +182,23 @@
 
     /** The next request of path fails as with no network; the ones after it are answered again. */
     static void failsOnce(StandInServer server, String path) {
-        // The current answer is saved first. The replacement route restores it before throwing, so
-        // only the very next request to this path fails and later ones are answered normally.
+        fails(server, path, 1);
+    }
+
+    /**
+     * The next times requests of path fail as with no network; the ones after them are answered
+     * again. times must be at least 1.
+     */
+    static void fails(StandInServer server, String path, int times) {
+        // A count below 1 would never reach zero, so the path would fail for good.
+        if (times < 1) throw new IllegalArgumentException("times: " + times);
+        // The current answer is saved first. The replacement route counts the failures left and
+        // restores it before throwing the last one, so exactly times requests to this path fail
+        // and later ones are answered normally.
         StandInServer.Answer answer = server.answer(path);
+        int[] left = {times};
         server.route(path, p -> {
-            server.route(path, answer);
+            if (--left[0] == 0) server.route(path, answer);
             throw new IOException("网络错误");
         });
     }
@@ -231,6 +243,19 @@
 
     @Test
     public void aLaterPageThatFailedComesOnTheNextScroll() {
+        laterPageComesAfter(1);
+    }
+
+    @Test
+    public void aLaterPageThatFailedTwiceComesOnTheThirdScroll() {
+        laterPageComesAfter(2);
+    }
+
+    /**
+     * Fills a first page of the played and collected lists, then has the second page of each fail
+     * failures times in a row before it is answered.
+     */
+    private void laterPageComesAfter(int failures) {
         String earlier = AppRun.login(server, "13800138000", "123456");
         // Ten collections and ten downloads fill a first page of 10 in both the played and
         // collected lists.
@@ -242,13 +267,24 @@
         String[] paths = {"user/myGame", "user/collectionGameList"};
         for (int i = 0; i < 2; i++) {
             RecyclerView list = pager.getChildAt(i).findViewById(R.id.rv_mine_game_list);
+            RecyclerView other = pager.getChildAt(1 - i).findViewById(R.id.rv_mine_game_list);
             rows(list, 10);
-            failsOnce(server, paths[i]);
-            // The first scroll to the end asks for page 2 and gets the failure. The second scroll
-            // asks again and is answered, which brings the list to 12.
-            toEnd(list);
+            int others = other.getAdapter().getItemCount();
+            fails(server, paths[i], failures);
+            // Each scroll to the end asks for page 2 and, while the failures last, gets one. The
+            // list then keeps exactly its 10 rows, neither losing the first page nor growing.
+            for (int f = 0; f < failures; f++) {
+                toEnd(list);
+                rows(list, 10);
+            }
+            // The next scroll asks again and is answered, which brings the list to 12. One more
+            // scroll past the last page adds nothing.
             toEnd(list);
             rows(list, 12);
+            toEnd(list);
+            rows(list, 12);
+            // Only this list's path failed, so the other list keeps the rows it had.
+            assertEquals(others, other.getAdapter().getItemCount());
         }
     }
 
@@ -264,7 +300,7 @@
         int last = list.getAdapter().getItemCount() - 1;
         list.smoothScrollToPosition(last);
         // Besides the last row showing and the scroll being idle, it waits for the app to settle,
-        // so any load-more request triggered by reaching the end has been answered.
+        // so any load-more request triggered by reaching the end has been answered or has failed.
         assertTrue("last row shown: " + layout.findLastVisibleItemPosition(), AppRun.waitFor(() ->
                 layout.findLastVisibleItemPosition() == last && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
                         && AppRun.settled(), 10000));
